The highlight in the left category list does not reliably show which category the user is in. When two menus share a name, scrolling to the second highlights the first. After a tap on a category too short to reach the top of the goods list, later scrolling can leave the highlight on the wrong row. After a reload that adds, drops or reorders menus, the highlight can end up on a different category. The highlight should match the products on screen, respect a tap until the user drags the goods list, and stay with the same category across reloads.

The left highlight has two sources today. A tap calls setPosition with the tapped index, and the item decoration reports a heading text through onGroupFirstStr(String), which loops over mCategoryItems looking for an equal name. The first source knows exactly which category is meant. The second has only a string, and a string is not an identity for a menu. Most of the trouble comes from that mismatch.

Take menus named Drinks, Snacks, Mains and Drinks with 2, 3, 1 and 4 products. titlePosList is then [0, 2, 5, 6, 10]. When row 6 reaches the top, the reported heading is "Drinks" and mCurTitle is "Mains", so the loop matches at i = 0, stores the title and calls setPosition(0). The user is looking at the fourth menu while the first is highlighted. If I ask which range row 6 falls in instead, 6 >= 6 and 6 < 10 gives index 3, and the name never enters into it.

The second fault is that a tap never updates mCurTitle. Suppose the top heading is "Mains" and the user taps a short last category that cannot be scrolled up to the top edge. The tap highlights it, but mCurTitle still says "Mains". Any further scrolling within Mains fails the !mCurTitle.equals(firstStr) check, so the highlight stays on the tapped row until a different heading turns up. Two pieces of state describe one fact and they drift apart.

The third fault is in showContent. After the first load isFirstAdd is false, so a reload hands new lists to both adapters and never touches the selection. What survives is at best an index, not a category. With categories [A, C] and C highlighted at index 1, a reload that gives [A, B, C] leaves index 1 pointing at B.

All three go away if the fragment keeps one value, the index of the highlighted category, and every path goes through it. mCurCategory replaces mCurTitle, and NO_CATEGORY stands for nothing chosen yet. That also makes isFirstAdd redundant: a filled load with no current category selects the first one, which is what the flag was for.

For scrolling I read the position from the goods list itself. The existing scroll listener already runs on every movement to switch pull-to-refresh on and off, so it is the natural place. The first row whose decorated bottom lies below the top padding is the one the user sees at the top, and titlePosList turns that row into a category. I go through the layout manager's children because those calls belong to RecyclerView itself, so I need assume nothing about MyLinearLayoutManager beyond its being a layout manager.

The alternative suggested by the code is to keep the decoration callback and make its text unique, for instance by adding an index to the menu name. That text is probably what gets drawn as the heading, so it would leak onto the screen. Changing onGroupId has a similar risk, since the decoration may give "-1" a special meaning. I leave both grouping callbacks alone. Two neighbouring menus with the same name therefore still share a group id, as now, but the left highlight can tell them apart. The string callback has to stay because the interface asks for it, but it no longer does anything.

A pure follow-the-scroll rule would break taps. A short last category can never own the top row, so the scroll caused by the tap would at once move the highlight back to an earlier one. isCategoryPinned covers this: selecting a category sets it, and the listener clears it when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling never enters that state, so only the user's finger releases the tap. In the Mains case above, the first movement after the drag begins puts the highlight back on Mains, because mCurCategory now holds the tapped index and the two differ.

For reloads I copy the old names and start rows before the lists are cleared, since they are cleared in place and the adapters share them. The same category is then found by name, and among equal names by its occurrence: the second Drinks stays the second Drinks. If fewer menus of that name remain, the last of them is taken. If the name is gone, I fall back to the old index, limited to the last category, which is close to today's outcome while never pointing past the end.

With [A, C] and starts [0, 2, 5], highlighting C and reloading into A with 2 products, B with 1 and C with 3 gives starts [0, 2, 3, 6]. The lookup returns 2 and C's start moves from 2 to 3, so the goods list is moved to C and the highlight goes with it. If only A remains, the fallback is min(1, 0) = 0, and A is selected. If nothing changes, the start is still 2; then only the highlight is set and the goods list stays where it is, so a refresh does not throw the user back to the top of the category.

Empty loads need care, because mCurCategory must never index into an empty list. Both the no-menus branch and the case where every menu lacks products reset it to NO_CATEGORY, and the next filled load then starts at the first category. A small consequence is that the very first load no longer asks for position 0 when there is no category at all. A tap outside the list's range is also ignored entirely now, where before it still moved the highlight; in practice every tappable row has a category behind it.

initalizeViews also matters, because it builds a fresh left adapter while the lists belong to the fragment and may already be filled. Keeping the old index there would make the scroll check believe the new adapter already shows it. Resetting the index and the pin at that point lets the first layout of the goods list decide the highlight. RecyclerView reports a scroll of zero when its visible range changes, so this should happen without the user moving anything, though it deserves a check on a device.

Menu names can probably be null, as the decoration callbacks already allow for it, so I compare names with TextUtils.equals. Nothing changes for the hosting activity, which holds the fragment and gets it from CategoryFragment.getInstance. No contract method changes either, so the presenter needs no work.

A test should pin down the range lookup at its edges: with starts [0, 2, 5], rows 0 and 1 belong to category 0, rows 2 to 4 to category 1, and rows -1 and 5 to none. It should cover reloads with an inserted menu, a dropped one and duplicate names, including a case where only one of two duplicates survives. On a device I would check that tapping a short last category keeps it highlighted until a drag, and that an unchanged refresh leaves the goods list in place.

@@ -4,6 +4,8 @@
  * and cart data live in a CategoryContract presenter, which is only assigned through setPresenter
  * and must be set before initalizeViews uses it. showContent flattens the presenter's menus into
  * three lists that the adapters hold by reference, and showFail shows a retry screen.
+ * The highlighted category is tracked by its index in those lists and is looked up again by name
+ * after each reload.
  * refreshShoppingCarData redraws both lists and asks the presenter for the subtotal and item
  * count, which are displayed by showSubTotal and showProductAllNum. The fragment is registered on
  * EventBus from initalizeData until onDestroy, so cart-change events from elsewhere also trigger a
@@ -12,6 +14,7 @@
 package com.talromex.newmerchant.module.category;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 public class CategoryFragment extends BaseFragment  implements CategoryContract.View{
 
     /**
-     * Left-hand adapter. Its highlighted row follows both taps on a category and the heading
-     * currently scrolled into view in the goods list.
+     * Left-hand adapter. Its highlighted row follows both taps on a category and the category of
+     * the top visible product in the goods list. It is moved only through highlightCategory.
      */
     ProductCategoryAdapter mLeftAdapter;
     ProductAdapter productAdapter;
@@ -91,10 +94,14 @@
     private ArrayList<StoreProductDTO> rightList = new ArrayList<>();
 
     /**
-     * Last heading reported by the item decoration. It keeps the left highlight from being set
-     * again for a heading that is already shown.
-     */
-    private String mCurTitle = "";
+     * Value of mCurCategory while no category is highlighted.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index in mCategoryItems of the highlighted category. An index is kept instead of a name
+     * because two menus may share a name.
+     */
+    private int mCurCategory = NO_CATEGORY;
     /**
      * Start index in rightList of each category, plus one extra entry equal to rightList's size.
      * Example: menus A with 2 products, B with 0 and C with 3 give mCategoryItems [A, C], 5
@@ -118,10 +125,11 @@
     private BadgeView badgeView;
 
     /**
-     * Ensures the default selection of the first category happens only on the first filled
-     * showContent, so later refreshes keep the user's current choice.
-     */
-    private boolean isFirstAdd = true;
+     * True from the selection of a category until the user drags the goods list. Meanwhile
+     * scrolling does not move the highlight, so a category too short to reach the top of the list
+     * stays highlighted after a tap.
+     */
+    private boolean isCategoryPinned = false;
 
     public CategoryFragment() {
 
@@ -156,6 +164,9 @@
         super.initalizeViews();
 
         mLeftAdapter = new ProductCategoryAdapter(getActivity(), mCategoryItems);
+        // A new left adapter has no highlight from this fragment yet, so the tracking starts over.
+        mCurCategory = NO_CATEGORY;
+        isCategoryPinned = false;
         // The adapter is given the same list objects that showContent later clears and refills in
         // place, so both always see the same data.
         productAdapter = new ProductAdapter(getActivity(), rightList, titlePosList, mRecyclerGoods);
@@ -175,6 +186,10 @@
         mRecyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the user's finger causes this state; scrolling started by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCategoryPinned = false;
+                }
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -186,6 +201,7 @@
                 } else {
                     jdRefreshLayout.setEnabled(false);
                 }
+                followVisibleCategory(recyclerView);
             }
         });
         // A pull reloads the menu. showContent calls refreshComplete, which ends the refresh
@@ -196,14 +212,13 @@
                 mPresenter.queryMenuProduct();
             }
         });
-        // A tap on a category highlights it at once. The goods list is moved only when the
-        // position is within mCategoryItems.
+        // A tap on a category highlights it at once and moves the goods list to it. Positions
+        // outside mCategoryItems are ignored.
         mRecyclerCategory.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mLeftAdapter.setPosition(position);
-                if (mCategoryItems != null && mCategoryItems.size() > position) {
-                    productAdapter.setSelection(position);
+                if (position >= 0 && position < mCategoryItems.size()) {
+                    selectCategory(position);
                 }
             }
         });
@@ -296,6 +311,11 @@
         if (container == null) {
             return;
         }
+
+        // Copied before the lists are cleared, because restoreCategory needs the old names and
+        // start rows to find the highlighted category in the new menu.
+        List<String> lastCategoryItems = new ArrayList<>(mCategoryItems);
+        List<Integer> lastTitlePosList = new ArrayList<>(titlePosList);
 
         // All three lists are rebuilt from scratch on each call; without clearing them, a second
         // load would repeat every category and product.
@@ -349,16 +369,8 @@
 
                     @Override
                     public void onGroupFirstStr(String firstStr) {
-                        // Highlights the category whose name matches the heading now shown. Once
-                        // mCurTitle equals the heading, later loop passes cannot match, so when
-                        // two menus share a name the lower index wins: duplicate "Drinks" at 0 and
-                        // 3 selects 0.
-                        for (int i = 0; i < mCategoryItems.size(); i++) {
-                            if (!mCurTitle.equals(firstStr) && firstStr.equals(mCategoryItems.get(i))) {
-                                mCurTitle = firstStr;
-                                mLeftAdapter.setPosition(i);
-                            }
-                        }
+                        // Not used for the left highlight: a heading text cannot tell two menus
+                        // with the same name apart. followVisibleCategory does it by position.
                     }
                 });
                 mRecyclerGoods.addItemDecoration(itemDecoration);
@@ -369,18 +381,119 @@
             mLeftAdapter.setNewData(mCategoryItems);
             productAdapter.setNewData(rightList);
 
-            if (isFirstAdd) {
-                isFirstAdd = false;
-                //首次加载默认选中第一个分类
-                mLeftAdapter.setPosition(0);
-                productAdapter.setSelection(0);
-            }
+            restoreCategory(lastCategoryItems, lastTitlePosList);
         } else {
-            // A load that returned no menus shows the no-data layout instead of the lists.
+            // A load that returned no menus shows the no-data layout instead of the lists. The
+            // next filled load then starts at the first category.
+            mCurCategory = NO_CATEGORY;
             container.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
             layout_fail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the left highlight to the given index of mCategoryItems.
+     */
+    private void highlightCategory(int category) {
+        mCurCategory = category;
+        mLeftAdapter.setPosition(category);
+    }
+
+    /**
+     * Highlights a category, moves the goods list to it and holds the highlight there until the
+     * user drags the goods list.
+     */
+    private void selectCategory(int category) {
+        isCategoryPinned = true;
+        highlightCategory(category);
+        productAdapter.setSelection(category);
+    }
+
+    /**
+     * Highlights the category of the top visible product, unless a selected category is held.
+     */
+    private void followVisibleCategory(RecyclerView recyclerView) {
+        if (isCategoryPinned) {
+            return;
+        }
+        int category = findCategoryOfProduct(findFirstVisibleProduct(recyclerView));
+        if (category != NO_CATEGORY && category != mCurCategory) {
+            highlightCategory(category);
+        }
+    }
+
+    /**
+     * Adapter position of the first row that reaches below the top edge of the list, or
+     * NO_POSITION when there is none.
+     */
+    private int findFirstVisibleProduct(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(row) > recyclerView.getPaddingTop()) {
+                return recyclerView.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with titlePosList [0, 2, 5], positions 2 to 4 belong to category 1, and positions
+     * -1 and 5 belong to none.
+     */
+    private int findCategoryOfProduct(int productPosition) {
+        for (int i = 0; i < mCategoryItems.size(); i++) {
+            if (productPosition >= titlePosList.get(i) && productPosition < titlePosList.get(i + 1)) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Called after the lists are refilled. Keeps the highlight on the category it was on before,
+     * and moves the goods list only when that category now starts at another row.
+     */
+    private void restoreCategory(List<String> lastCategoryItems, List<Integer> lastTitlePosList) {
+        if (mCategoryItems.isEmpty()) {
+            mCurCategory = NO_CATEGORY;
+            return;
+        }
+        if (mCurCategory == NO_CATEGORY) {
+            //首次加载默认选中第一个分类
+            selectCategory(0);
+            return;
+        }
+        int category = findSameCategory(lastCategoryItems, mCurCategory);
+        if (titlePosList.get(category).equals(lastTitlePosList.get(mCurCategory))) {
+            highlightCategory(category);
+        } else {
+            selectCategory(category);
+        }
+    }
+
+    /**
+     * Finds a category of the previous menu in the current one. Among equal names the same
+     * occurrence is taken, or the last one left. If the name is gone, the old index is used,
+     * limited to the last category.
+     */
+    private int findSameCategory(List<String> lastCategoryItems, int lastCategory) {
+        String name = lastCategoryItems.get(lastCategory);
+        int sameNameBefore = 0;
+        for (int i = 0; i < lastCategory; i++) {
+            if (TextUtils.equals(name, lastCategoryItems.get(i))) {
+                sameNameBefore++;
+            }
+        }
+        int match = NO_CATEGORY;
+        for (int i = 0; i < mCategoryItems.size() && sameNameBefore >= 0; i++) {
+            if (TextUtils.equals(name, mCategoryItems.get(i))) {
+                match = i;
+                sameNameBefore--;
+            }
+        }
+        return match == NO_CATEGORY ? Math.min(lastCategory, mCategoryItems.size() - 1) : match;
     }
 
     /**
